In batch signing mode the number of deposits per request comes from configuration, but only a positive value works. If that setting is zero or negative, for example because it was never configured, no deposit is ever added to a batch. The signing loop then keeps posting empty batches and never finishes. A size of zero or less should mean "no limit", so every deposit is signed and sent in one batch request. Positive sizes should keep working exactly as they do today.

In batch mode, `signerEtEnvoyerDepots` runs an outer `while` over `indiceDepot` and an inner `while` that fills one `ListeMessageSignatureParLotPOST`. The inner loop runs while `nbDepot<nbSignatureParLot && indiceDepot<listDepots.size()`. `indiceDepot` only moves forward inside that inner loop. Each outer pass then posts whatever was collected to `urlRetourSignParLot` and checks for a 200.

The weak spot is the bound `nbSignatureParLot`. The constructor copies it straight from `pNbrDepotParLot`, and the application passes the provider's configured `getNbrDepotParLot()`. That value is probably zero or negative when the setting is absent. The field's own default of -1 also hints that "unset" was expected at some point. With such a value, `nbDepot<nbSignatureParLot` is false from the start, so the inner loop never runs and `indiceDepot` stays at 0. The outer condition `indiceDepot<listDepots.size()` stays true for any non-empty list. The method therefore signs nothing and keeps posting empty batches until the server happens to answer with something other than 200. If the server always answers 200, it never returns.

Rejecting a non-positive size with an exception would stop the loop, but it makes a missing setting fatal even though batch mode is already on and the batch URL is present. The caller evidently wants batches. The natural reading of "no size" is "no limit": put every deposit in a single request. That is the smallest change in behaviour that makes the configuration meaningful, so that is the option I implement. Clamping to 1 would also end the loop, but it quietly turns batch mode into one request per deposit, and that is not what an unset limit suggests.

I put the decision in a small private helper, `calculerTailleLot(int nbDepots)`. It returns `nbSignatureParLot` when that is positive and the number of deposits otherwise. It logs at debug level when it falls back, so a run with an unset size shows why everything went out in one request. The batch branch calls it once, before the outer loop, stores the result in a local `tailleLot`, and logs the effective size. The inner loop then compares `nbDepot` against `tailleLot` instead of the raw field. The field itself, the constructor signature and the single-request path are untouched. The cancellation path never reads the batch size, so it is unaffected.

Computing the size once per call, from `listDepots.size()`, is enough. The list is not modified inside the loop, and all batches of one call should share the same size. Doing the fallback in the constructor is not possible, because the number of deposits is only known when `signerEtEnvoyerDepots` is called.

The edge cases come out cleanly. With an empty list and a non-positive setting, `tailleLot` is 0, but the outer condition `0<0` is false, so nothing is posted, as today. With a non-empty list, `tailleLot` is at least 1 whenever a deposit remains, so every outer pass moves `indiceDepot` forward and the loop ends. With a positive setting larger than the list, the inner loop still stops on `indiceDepot<listDepots.size()`, giving one partial batch exactly as before.

Take two examples. First, 7 deposits with a configured size of 3. Today that gives requests of 3, 3 and 1 deposits. With the new lines `tailleLot` is 3 and the result is the same three requests. Second, 7 deposits with a configured size of 0 or -1. Today every request carries an empty list and the loop does not end. With the new lines `tailleLot` is 7, the inner loop collects all seven signatures, one request is posted, `indiceDepot` reaches 7, and the method returns after a 200.

Several comments have to follow the behaviour. The constructor Javadoc now says that `pNbrDepotParLot` is the maximum per request only when positive, and that zero or less means a single request. The class Javadoc now mentions that batches may be unlimited. The worked example above the inner loop gains the unlimited case, with the same 7 deposits going in one request of 7. I also note there why the loop always advances.

A test should pin down both sides. A positive size keeps splitting: with a size of 2, which an existing test already uses, and three deposits, there are two batch requests of 2 and 1. A size of 0 and a size of -1 each produce exactly one batch request containing every deposit, and the method returns instead of looping. An empty deposit list with a size of 0 posts nothing at all.

Nothing a caller relies on changes for positive sizes. The exception types and the batch URL stay the same, and so do the message shape and the order of deposits within and across batches. The only visible difference is that a non-positive size now yields one complete batch instead of an endless stream of empty ones.

@@ -17,7 +17,8 @@
 
 /**
  * Signs each deposit as PKCS#7 and posts the result back, either one request per deposit or in
- * batches, depending on the launch parameters.
+ * batches, depending on the launch parameters. Batches are capped by the configured size, or hold
+ * every deposit when no positive size is configured.
  */
 public class ServicePostPKCS7 implements ServicePostSign {
 	private static final Logger log = LoggerFactory.getLogger(ServicePostPKCS7.class);
@@ -31,7 +32,7 @@
 		
 	/**
 	 * pNbrDepotParLot is the maximum number of deposits per batch request and is only read in
-	 * batch mode.
+	 * batch mode. A value of zero or less means no limit: all deposits go in a single batch request.
 	 */
 	public ServicePostPKCS7(JnlpParameterPOST jnlpParams,int pNbrDepotParLot) {
 		urlRetourSign = jnlpParams.getUrlRetourSign();
@@ -100,6 +101,9 @@
 		
 		// Si signature par lot activée et qu'une url de retour pour la signature par lot est fourni
 		if(signatureParLot && !urlRetourSignParLot.equals("")) {
+			// Nombre maximal de depots par requete, tous les depots si aucune taille n'est configuree
+			int tailleLot = calculerTailleLot(listDepots.size());
+			log.debug("Taille de lot : {}", tailleLot);
 			int indiceDepot = 0;
 			// Traitement des depots
 			while(indiceDepot<listDepots.size()) {				
@@ -109,8 +113,10 @@
 				// Préparation de la signature de chaque fichiers
 				int nbDepot = 0;
 				// indiceDepot carries over between batches, so no deposit is skipped or repeated.
-				// For example, 7 deposits with a batch size of 3 give requests of 3, 3 and 1.
-				while(nbDepot<nbSignatureParLot && indiceDepot<listDepots.size())  {
+				// For example, 7 deposits with a batch size of 3 give requests of 3, 3 and 1, and
+				// with a configured size of zero or less they give a single request of 7.
+				// tailleLot is at least 1 while a deposit remains, so each pass moves indiceDepot on.
+				while(nbDepot<tailleLot && indiceDepot<listDepots.size())  {
 					MessageSignatureParLotPOST msgParLot = new MessageSignatureParLotPOST();
 					MessageSignaturePOST msg = preparerSignature(listDepots.get(indiceDepot),sign,pCertInfo,certificatPem);
 					msgParLot.setInfoSignature(msg);
@@ -154,6 +160,17 @@
 	}
 
 	/**
+	 * Returns the number of deposits to put in each batch request. A configured size of zero or
+	 * less means no limit, so every deposit goes into a single request.
+	 */
+	private int calculerTailleLot(int nbDepots) {
+		if (nbSignatureParLot > 0)
+			return nbSignatureParLot;
+		log.debug("Taille de lot non definie ({}), envoi de {} depot(s) en un seul lot", nbSignatureParLot, nbDepots);
+		return nbDepots;
+	}
+
+	/**
 	 * Zip files go through a separate signing routine. A null result counts as failure and is
 	 * reported as ERREUR_ENVOI_SIGNATURE. The message carries one signature plus the signer
 	 * certificate in PEM.
